On the volleyball lineup page, the highlighted team tab, the tab that is actually selected and the lineup shown can disagree. If the view is rebuilt while the away team is chosen, the away tab looks selected but tapping the home tab does nothing. If the team is changed from the row list, the tab does not follow. The choice is also lost when the system recreates the page.

Make the tabs and the lineup always follow one chosen team, and keep that choice across recreation. The unselected tab should have its unselected look from the start.

The fragment keeps the chosen team in two private fields. `lastPos` is a tab index that starts at 0, and `teamType` is a `TeamTypeLineUp` that starts at `HOME`. A third copy of the same fact lives in the `TabLayout`, which tracks its own selected tab. The bugs come from these three values being written at different moments, with nothing that forces them to agree.

The first failure is view recreation. A fragment instance can outlive its view, for example in a pager, so `lastPos` may be 1 when `onActivityCreated` runs against a freshly inflated `TabLayout`. That new `TabLayout` selects its first tab by itself. The present code paints the tab at `lastPos` with the selected background, but it never tells the `TabLayout` to select that tab.

In that state the away tab has the selected pill while the `TabLayout` still considers position 0 selected. If the user taps home, the `TabLayout` reports a reselection, and `onTabReselected` has an empty body. `lastPos` stays 1, `teamType` stays `AWAY`, and nothing is requested. The only way out is to tap away first and then home, which no user would guess.

The second failure is in `onTeamClick`. Its own comment says that both the adapter and the tab listener call it, yet it writes only `teamType` and leaves `lastPos` alone. Suppose the home tab is selected and the adapter calls `onTeamClick(TeamTypeLineUp.AWAY)`. The presenter is asked for the away lineup, but `lastPos` is still 0, so the home tab keeps its highlight. The next `updatePaper` builds the home tab as selected again, because that check compares `lastPos` with 0.

The third gap is that neither field is written to the saved state here. When the system destroys and restores the fragment, both fields go back to their initial values, so a user who was reading the away lineup returns to home.

I want a single source of truth, and `teamType` is the right one to keep, because the presenter is called with it. The index can always be derived from the team as long as the order of the tabs is written down once. I will therefore hold that order in a private list, `TEAM_TABS`, with `HOME` first and `AWAY` second, and remove `lastPos` completely. The smaller alternative is to assign `lastPos` inside `onTeamClick` as well. That repairs one path but leaves two fields that the next change can separate again, and it does not touch the `TabLayout` selection at all.

On view creation, the fragment will call `select()` on the tab that belongs to `teamType`. The order matters here: this has to happen before `tabListener()` attaches the listener, otherwise restoring the away tab would request a lineup as a side effect. With `teamType` at `AWAY`, the `TabLayout` then has position 1 selected. A later tap on home is a real selection, so `onTabSelected` runs with position 0 and `HOME` is loaded. With `teamType` at `HOME`, selecting the already selected first tab is harmless.

For the adapter path, `onTeamClick` will look up the tab of the requested team. If that tab exists and is not selected, the method selects it and lets the listener do the rest. Otherwise it shows the team directly. The listener runs synchronously inside `select()`, so each call leads to exactly one `getLineUpDetail` request, as it does today. The listener must not go through `onTeamClick` any more, so both routes meet in a private `showTeam`, which stores the team, redraws the tabs and asks the presenter.

Drawing should follow the same value. Today the selected tab is coloured in `onTabSelected`, the other one in `onTabUnselected`, and the initial one in `onActivityCreated`, where the tab that is not selected gets no background of its own. One method that paints every tab from `teamType` covers all three cases. The visible consequence is that the away tab has the unselected pill as soon as the page opens, and not only after the user has switched away from it once. The colours stay the same: the theme colour, or else `DesignColorTabSelected`, for the chosen tab, and `DesignColorTabTwoWaySegmentedUnselected` for the other.

I will keep the text colours in `setTabTextColors`, separate from the backgrounds. `updateTextColor` belongs to the tab view factory and probably works on the custom view that `createTabView` builds, and those custom views are only set in `updatePaper`. Calling it during view creation would therefore be a new situation for the factory, so at that point I paint only the backgrounds. A tab click can already reach `updateTextColor` before content has arrived, so calling it from `showTeam` adds no new risk.

For saved state, I will store the tab position as an integer and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so an older bundle cannot overwrite a choice that the user makes later, when only the view is rebuilt. A position outside the list, or a bundle without the key, falls back to home, which matches the `else` branch that the listener has now.

`displayTeamHome` and `displayTeamAway` differ only in the index and the selected check, so they can become one method that takes the team. The arguments passed to `createTabView` stay the same, including the empty label for a null name and the ids taken from `matchDetailHeader`. The comments that mention `lastPos` have to change too, including the summary at the top of the file.

Callers are unaffected. `VolleyballMatchFragment` creates this page with `newInstance` and the match content, and neither that signature nor the arguments bundle changes. `onTeamClick` keeps its signature as well. One thing still has to be checked: a rebuilt view gets its team names only when page content is pushed again, which the parent probably does. This change keeps the right team selected for that moment, but it does not replay the content itself.

A test should pin down the agreement between the three values. After choosing away and recreating the view, the selected tab position should be 1, no lineup request should come from the restoration itself, and a tap on home should request `HOME` exactly once. Calling `onTeamClick(TeamTypeLineUp.AWAY)` from the home state should move the selection to position 1 with a single request, and repeating the call should request again without moving the tab. Finally, a save and restore round trip with `AWAY` should return `AWAY`, and a fragment started without saved state should open on `HOME`.

@@ -4,9 +4,10 @@
  * updatePaper, which stores it, asks the presenter for the lineup of the current teamType,
  * rebuilds the stat titles and redraws both tabs. The presenter answers through setData, whose
  * rows reach the adapter only once the fragment reports it became visible; showContent then
- * refreshes the list and fills the fixed titles. Picking a tab updates lastPos and teamType and
- * re-requests detail from the stored content. The ad video controller follows the lifecycle
- * callbacks, and the presenter resumes and pauses with onDisplay and onHide.
+ * refreshes the list and fills the fixed titles. teamType alone holds the chosen team: the tab
+ * selection, the tab colours and the requested lineup all follow it, and it is kept in the saved
+ * state. Picking a team re-requests detail from the stored content. The ad video controller
+ * follows the lifecycle callbacks, and the presenter resumes and pauses with onDisplay and onHide.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.lineup
 
@@ -92,11 +93,6 @@
   lateinit var volleyTabLayout: TabLayout
   private var audioController: AdAudioController? = null
   private var adVideoController: AdVideoController? = null
-  /**
-   * Index of the selected team tab: 0 is home, 1 is away. It starts at 0 to match the HOME default
-   * of teamType and decides which tab is drawn selected whenever the tabs are rebuilt.
-   */
-  private var lastPos = 0
   private var volleyBallLineUpAdapter: VolleyballMatchLineUpAdapter? = null
   /**
    * Starts as EMPTY_MATCH rather than null, so a tab click before the first updatePaper still
@@ -106,8 +102,9 @@
   @Inject
   lateinit var segmentedTabViewFactory: SegmentedTabViewFactory
   /**
-   * Kept between updates so each new updatePaper reloads the team the user is viewing, not always
-   * home.
+   * The team the user is viewing, and the only record of that choice. It is kept between updates so
+   * each new updatePaper reloads the same team, and it decides which tab is selected and drawn as
+   * selected. TEAM_TABS maps it to a tab position.
    */
   private var teamType: TeamTypeLineUp = TeamTypeLineUp.HOME
   lateinit var scrollViewFragment: HorizontalScrollView
@@ -119,6 +116,15 @@
 
   override fun getPageNameForAnalytics(): AnalyticsDataContainer {
     return AnalyticsDataContainer("Stats","Match_Stats")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that rebuilding only the view never replaces a newer
+    // choice with an older saved one.
+    savedInstanceState?.let {
+      teamType = teamAtTab(it.getInt(STATE_SELECTED_TAB, 0))
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,19 +173,10 @@
       volleyBallLineUpAdapter = VolleyballMatchLineUpAdapter(this, this, languageHelper)
       recyclerView.adapter = volleyBallLineUpAdapter
       recyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
-      // On first creation lastPos is 0, so the home tab gets the rounded selected background, in
-      // the theme colour or else the DesignColorTabSelected resource colour.
-      val tab = volleyTabLayout.getTabAt(lastPos)
-      val mainLayoutTab = tab?.view
-      if (mainLayoutTab != null) {
-        languageHelper.getThemeColor1()?.let {
-          setDrawableView(mainLayoutTab,
-              it.toInt())
-        } ?: run {
-          setDrawableView(mainLayoutTab,
-              ContextCompat.getColor(context, R.color.DesignColorTabSelected))
-        }
-      }
+      // A new TabLayout selects its first tab by itself, so the tab of teamType is selected here.
+      // This comes before tabListener() attaches the listener, so it requests no lineup.
+      volleyTabLayout.getTabAt(TEAM_TABS.indexOf(teamType))?.select()
+      setTabBackgrounds()
 
       // Add horizontal spacing between the team tabs
       val tabStrip = volleyTabLayout.getChildAt(0) as (ViewGroup)
@@ -266,12 +263,12 @@
 
       // When matchDetailHeader is null, toString on the null result passes the text "null" as the
       // team id.
-      displayTeamHome(volleyballMatchContent.homeTeam,
+      displayTeam(TeamTypeLineUp.HOME, volleyballMatchContent.homeTeam,
           volleyballMatchPageContent.matchDetailHeader?.teamAId.toString())
-      displayTeamAway(volleyballMatchContent.awayTeam,
+      displayTeam(TeamTypeLineUp.AWAY, volleyballMatchContent.awayTeam,
           volleyballMatchPageContent.matchDetailHeader?.teamBId.toString())
       // Recolours the tab texts after the tab views are replaced, so the selected colour follows
-      // lastPos.
+      // teamType.
       setTabTextColors()
     }
   }
@@ -321,18 +318,44 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, TEAM_TABS.indexOf(teamType))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     adVideoController?.onDestroy()
   }
 
   /**
-   * Called by both the adapter and the tab listener. Storing the team means the next updatePaper
-   * reloads the same side.
+   * Called by the adapter. When the tab of the team is not selected yet, selecting it makes the tab
+   * listener show the team; otherwise the team is shown directly. Either way the lineup is
+   * requested once.
    */
   override fun onTeamClick(team: TeamTypeLineUp) {
+    val tab = volleyTabLayout.getTabAt(TEAM_TABS.indexOf(team))
+    if (tab != null && !tab.isSelected) {
+      tab.select()
+    } else {
+      showTeam(team)
+    }
+  }
+
+  /**
+   * Stores the team, redraws both tabs for it and requests its lineup. Storing the team means the
+   * next updatePaper reloads the same side.
+   */
+  private fun showTeam(team: TeamTypeLineUp) {
     teamType = team
+    setTabBackgrounds()
+    setTabTextColors()
     presenter.getLineUpDetail(team, volleyballMatchPageContent)
+  }
+
+  private fun teamAtTab(position: Int): TeamTypeLineUp {
+    // Any position without a team falls back to home.
+    return TEAM_TABS.getOrElse(position) { TeamTypeLineUp.HOME }
   }
 
   override fun onVolleyballPlayerClick(playerContent: VolleyballPlayerContent) {
@@ -352,55 +375,45 @@
   private fun tabListener() {
     volleyTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        lastPos = tab.position
-        languageHelper.getThemeColor1()?.let { setDrawableView(tab.view,
-            it.toInt()) }
-            ?: run { setDrawableView(tab.view, ContextCompat.getColor(context, R.color.DesignColorTabSelected)) }
-
-        segmentedTabViewFactory.updateTextColor(tab, true)
-        // Position 0 loads home and 1 loads away; any other position falls back to home.
-        when (tab.position) {
-          0 -> onTeamClick(TeamTypeLineUp.HOME)
-          1 -> onTeamClick(TeamTypeLineUp.AWAY)
-          else -> onTeamClick(TeamTypeLineUp.HOME)
-        }
+        showTeam(teamAtTab(tab.position))
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
-        // An unselected tab gets the same pill shape, but in the segmented unselected colour, and
-        // its text is switched to the unselected style.
-        setDrawableView(tab.view,
-            ContextCompat.getColor(context,
-                com.evtedor.goal.resources.R.color.DesignColorTabTwoWaySegmentedUnselected))
-        segmentedTabViewFactory.updateTextColor(tab, false)
+        // Nothing to do here: the selection that follows redraws both tabs in showTeam.
       }
 
       override fun onTabReselected(tab: TabLayout.Tab) {}
     })
   }
 
-  private fun displayTeamHome(teamHome: String?, homeId: String) {
-    // A null team name becomes an empty label. The tab is built as selected only when lastPos is
-    // 0.
-    volleyTabLayout.getTabAt(0)?.customView = segmentedTabViewFactory.createTabView(volleyTabLayout.getTabAt(0), teamHome.orEmpty(),
-        lastPos == 0, homeId, 2)
-  }
-
-  private fun displayTeamAway(teamAway: String?, awayId: String) {
-    // Mirror of displayTeamHome for tab 1: it is selected only when lastPos is 1.
-    volleyTabLayout.getTabAt(1)?.customView = segmentedTabViewFactory.createTabView(volleyTabLayout.getTabAt(1), teamAway.orEmpty(),
-        lastPos == 1, awayId, 2)
+  private fun displayTeam(team: TeamTypeLineUp, teamName: String?, teamId: String) {
+    // A null team name becomes an empty label. The tab is built as selected only when its team is
+    // the chosen one.
+    val tab = volleyTabLayout.getTabAt(TEAM_TABS.indexOf(team))
+    tab?.customView = segmentedTabViewFactory.createTabView(tab, teamName.orEmpty(),
+        team == teamType, teamId, 2)
+  }
+
+  private fun setTabBackgrounds() {
+    // Every tab gets the same pill shape. The chosen team has the theme colour, or else the
+    // DesignColorTabSelected resource colour; the other has the segmented unselected colour.
+    TEAM_TABS.forEachIndexed { position, team ->
+      val color = if (team == teamType) {
+        languageHelper.getThemeColor1()?.toInt()
+            ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
+      } else {
+        ContextCompat.getColor(context,
+            com.evtedor.goal.resources.R.color.DesignColorTabTwoWaySegmentedUnselected)
+      }
+      setDrawableView(volleyTabLayout.getTabAt(position)?.view, color)
+    }
   }
 
   private fun setTabTextColors() {
-    // Only lastPos 0 highlights home; any other value, for example 1, highlights away and dims
-    // home.
-    if (lastPos == 0) {
-      segmentedTabViewFactory.updateTextColor(volleyTabLayout.getTabAt(0), true)
-      segmentedTabViewFactory.updateTextColor(volleyTabLayout.getTabAt(1), false)
-    } else {
-      segmentedTabViewFactory.updateTextColor(volleyTabLayout.getTabAt(0), false)
-      segmentedTabViewFactory.updateTextColor(volleyTabLayout.getTabAt(1), true)
+    // Highlights the text of the chosen team and dims the other. Kept apart from the backgrounds,
+    // which are also painted before updatePaper has set the tab views.
+    TEAM_TABS.forEachIndexed { position, team ->
+      segmentedTabViewFactory.updateTextColor(volleyTabLayout.getTabAt(position), team == teamType)
     }
   }
 
@@ -415,6 +428,14 @@
   }
 
   companion object {
+    /**
+     * The teams in the order of their tabs: position 0 is home and position 1 is away.
+     */
+    private val TEAM_TABS = listOf(TeamTypeLineUp.HOME, TeamTypeLineUp.AWAY)
+    /**
+     * Saved state key for the tab position of the chosen team.
+     */
+    private const val STATE_SELECTED_TAB = "volleyball_lineup_selected_tab"
     private var webView: WebView? = null
     /**
      * The match content is stored under the key "volleyball_match" and may be null.
